Every politics module setting spells out the same attrs path prefix in its key, and every getter repeats the same configuration lookup call. A slip in one copy would be easy to miss, and a change to how settings are read means touching every getter. Write the shared prefix and the shared lookup once each. Key values, public names and returned results must stay exactly as they are.

Eight keys here begin with the literal "attrs/", and eight getters each hand module_data, their key and the caller's default to ConfigureUtils.getMultiValue. Only the last part of the path differs between keys, and only the key differs between getter bodies. So two facts, where these settings live and how they are read, are each written eight times. A mistyped prefix in one key would still compile, and the lookup would probably fall back to the caller's default without complaint, which makes such a slip hard to notice.

I put the prefix in a private constant, ATTRS_PREFIX, and build each key from it. The constant has to be declared above the keys, because a static initializer cannot refer by simple name to a field declared later. I place it next to AREAWORKER, ahead of the comment about the keys, so that comment stays attached to ColumnName. AREAWORKER itself is not an attrs path and keeps its own value. For the lookup I add a private getAttr that takes the map, the key and the default and makes the single call to getMultiValue.

The tempting alternative is to let getAttr add the prefix and shorten the keys to names such as "briefLines". That would save a little more, but the keys are public and their values would change for any code that reads them directly. The existing comments also describe them as full paths whose text goes to getMultiValue. Keeping complete paths in the constants leaves both true. Each key remains a compile-time constant too, since joining a constant string to a literal is a constant expression, so a use in a switch label or an annotation would still compile.

Take getBriefLines(module_data, "5"), which the adapter parses with Integer.parseInt. Today it calls getMultiValue with "attrs/briefLines" and "5"; afterwards ATTRS_PREFIX + "briefLines" gives the same "attrs/briefLines", and getAttr passes it on with the same "5". The oddly named ListMoreTest is the one to watch: its value is "attrs/listMoreText", so the part after the prefix must be "listMoreText" and not follow the constant's name. The public names, including that one and the mixed capitalisation of briefLines and imageWidthAspectRatio, stay put because other code may use them.

Nothing else has to change. The getters keep their signatures and still return the result as an unchanged String, so callers that convert it to a float, an integer or a boolean get the same text as before. What happens when a key is absent remains up to getMultiValue, and getAttr adds no handling of its own. A useful test would pin the literal value of all eight keys, ListMoreTest above all, and check that each getter returns the entry for its own key rather than a neighbour's, with the two image ratio getters being the easiest pair to mix up.

@@ -14,23 +14,24 @@
 
 	public static final String AREAWORKER = "AREAWORKER" ;
 
+	private static final String ATTRS_PREFIX = "attrs/";
 
 	/**
 	 * Each key is a path under attrs; the getter that reads it passes the same text to
 	 * getMultiValue.
 	 */
-	public static final String ColumnName = "attrs/columnName";
-	public static final String DetailNavigationLocation = "attrs/detailNavigationLocation";
+	public static final String ColumnName = ATTRS_PREFIX + "columnName";
+	public static final String DetailNavigationLocation = ATTRS_PREFIX + "detailNavigationLocation";
 	/**
 	 * The constant is named ListMoreTest, but its value is "attrs/listMoreText", and lookups match
 	 * on the value.
 	 */
-	public static final String ListMoreTest = "attrs/listMoreText";
-	public static final String ImageAspectRatio = "attrs/imageAspectRatio";
-	public static final String imageWidthAspectRatio = "attrs/imageWidthAspectRatio";
-	public static final String briefLines = "attrs/briefLines";
-	public static final String ShowLocal = "attrs/showLocal";
-	public static final String ShowNewStyleItem = "attrs/showNewStyleItem";
+	public static final String ListMoreTest = ATTRS_PREFIX + "listMoreText";
+	public static final String ImageAspectRatio = ATTRS_PREFIX + "imageAspectRatio";
+	public static final String imageWidthAspectRatio = ATTRS_PREFIX + "imageWidthAspectRatio";
+	public static final String briefLines = ATTRS_PREFIX + "briefLines";
+	public static final String ShowLocal = ATTRS_PREFIX + "showLocal";
+	public static final String ShowNewStyleItem = ATTRS_PREFIX + "showNewStyleItem";
 
 
 	/**
@@ -38,15 +39,15 @@
 	 * absent depends on that method.
 	 */
 	public static String getColumnName(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, ColumnName, defalutValue);
+		return getAttr(module_data, ColumnName, defalutValue);
 	}
 
 	public static String getDetailNavigationLocation(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, DetailNavigationLocation, defalutValue);
+		return getAttr(module_data, DetailNavigationLocation, defalutValue);
 	}
 
 	public static String getListMoreTest(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, ListMoreTest, defalutValue);
+		return getAttr(module_data, ListMoreTest, defalutValue);
 	}
 
 
@@ -54,18 +55,18 @@
 	 * The ratio comes back as text, so the caller must parse it before doing any arithmetic.
 	 */
 	public static String getImageAspectRatio(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, ImageAspectRatio, defalutValue);
+		return getAttr(module_data, ImageAspectRatio, defalutValue);
 	}
 
 	public static String getImageWidthAspectRatio(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, imageWidthAspectRatio, defalutValue);
+		return getAttr(module_data, imageWidthAspectRatio, defalutValue);
 	}
 
 	/**
 	 * Returns the line count as a string, so the caller converts it before using it as a number.
 	 */
 	public static String getBriefLines(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, briefLines, defalutValue);
+		return getAttr(module_data, briefLines, defalutValue);
 	}
 
 	/**
@@ -73,11 +74,15 @@
 	 * their text.
 	 */
 	public static String getShowLocal(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, ShowLocal, defalutValue);
+		return getAttr(module_data, ShowLocal, defalutValue);
 	}
 
 	public static String getShowNewStyleItem(Map<String,String> module_data,String defalutValue){
-		return ConfigureUtils.getMultiValue(module_data, ShowNewStyleItem, defalutValue);
+		return getAttr(module_data, ShowNewStyleItem, defalutValue);
+	}
+
+	private static String getAttr(Map<String,String> module_data,String key,String defalutValue){
+		return ConfigureUtils.getMultiValue(module_data, key, defalutValue);
 	}
 
 
